The tests show that moving the phone while armed opens the Alarm screen, but nothing checks the other half of that promise. Once the user disarms, movement must no longer set off the siren. A service that kept listening to the accelerometer after being torn down would ring the alarm on a phone the owner believes is switched off, and no test would notice. The Alarm screen checks only volume down, although the message it shows promises that every volume key is blocked. The tests should cover movement after disarming and the volume up key.

The movement test builds the sensor setup inline. It gets the SensorManager and its shadow, creates an accelerometer with ShadowSensor.newInstance, and adds it to the shadow before building SecurityService. The comment explains that order: the shadow sensor manager holds only the sensors added to it. The test then sends a resting reading of (0, 0, 9.8), a move of 1 on x that starts nothing, and a move of 2 on y that starts Alarm. This shows the armed side of the detector well, and the last two of those readings come back later as the boundary examples.

What the test never shows is the disarmed side. The first test disarms through the switch and calls service.destroy(), but no accelerometer is registered there, so no readings can follow. The second test destroys the service and checks that notification 1 is cancelled, but it never sends a reading either. The reason for disarming is that the phone then stops reacting to movement, and that is not tested anywhere. The service probably unregisters its listener in onDestroy. If that call were missing or registered the wrong listener, every test here would still pass.

My plan is to add a case that arms the service with an accelerometer, sends the resting reading, destroys the service, and then sends the same (0, 2, 9.8) reading that starts Alarm while armed. It then asserts that getNextStartedActivity is null. Reusing that exact reading matters. With a smaller move the test would pass even if the listener were still attached, because such a move never started anything. With the move the movement test proves loud enough, the only thing that can keep the alarm quiet is the listener being gone.

Both sensor tests need the same setup, so I want to move it into a helper instead of copying it. The helper adds the accelerometer, builds and starts the service, and returns the ServiceController, because the new test has to call destroy() on it. The shadow sensor manager and the sensor go into fields so that both tests can send readings. The comment about adding the sensor before the service registers moves into the helper with the code it explains. I prefer fields to returning a small holder object. The file already keeps app as a field, and JUnit builds a new test instance for each method, so the fields cannot leak between tests.

I also considered asserting directly that the shadow sensor manager has no listeners left. The check on started activities is the behaviour the user cares about, and it already relies on sendSensorEventToListeners, which the file uses today. Checking the listener list as well would tie the test to how the shadow tracks registrations, without catching anything more.

For the two example inputs, take the reading (0, 2, 9.8) sent after the resting one. While armed, the existing test shows that it starts Alarm, and that stays so. After destroy(), the new test expects the same reading to start nothing. The reading (1, 0, 9.8) starts nothing in both states, which is why it is no use for the new case.

The second gap is in alarmRingsUntilTheStopButton. It sends KEYCODE_VOLUME_DOWN and expects dispatchKeyEvent to return true along with the toast "Volume Keys Are Disabled For Security". That text covers both keys, but volume up is never sent, and a handler that checked only one keycode would still pass. I want to send KEYCODE_VOLUME_UP too and expect the same true result and the same toast. The toast check on its own would be empty, because the volume down toast is still the latest one. So I call ShadowToast.reset() first, and the text can then only come from the second key press. I also want to check that mp is still playing after that key, since blocking the key is meant to keep the siren at full force.

The order inside that test matters. The stop button sets alarm.mp to null and finishes into MainActivity. The volume up check therefore has to come before the back press and the stop click, while the player is still running. Placing it right after the volume down check keeps the key handling together and leaves the later assertions as they are.

Nothing the other tests check changes. The movement test keeps the same three readings and the same two assertions, and only gets its sensor and service from the helper. setUp still clears the cached preferences of CustomNotification and registers the siren, so the new case starts from a fresh application like the others. The imports stay correct. SensorManager, ShadowSensor and ShadowSensorManager are still used, now in the helper and the fields, and ServiceController and ShadowToast are already imported.

The file header lists what the tests cover, so I will extend it to say that a disarmed service no longer reacts to readings and that both volume keys are blocked. Otherwise the comment would describe less than the file tests. To sum up, the new case pins down that tearing down SecurityService stops the detector, even for the loudest reading known to ring it. The added key check pins down that volume up is consumed like volume down, shows the same toast and leaves the siren playing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the theft alarm. They cover the main screen's switch that starts and stops
  * SecurityService, and the ongoing notification the service posts under id 1. They also cover the
- * accelerometer readings that make the service start the Alarm screen, and the Alarm screen's
- * siren and controls. setUp resets the static preferences field of CustomNotification through
+ * accelerometer readings that make the service start the Alarm screen, the fact that a disarmed
+ * service no longer reacts to them, and the Alarm screen's siren and controls, including both
+ * volume keys. setUp resets the static preferences field of CustomNotification through
  * reflection and registers the siren, so each test starts from its own new application. enabled()
  * reads the armed flag from the CommonValues preferences.
  */
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheftAlarmTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Set by armWithAccelerometer for the tests that send readings.
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void setUp() throws Exception {
@@ -111,21 +115,36 @@
 
     @Test
     public void movingThePhonePastTheThresholdRingsTheAlarm() {
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
-        // The shadow sensor manager holds only the sensors added to it, so the accelerometer must
-        // be added before the service is created and registers for readings.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensorManager.addSensor(accelerometer);
-        Robolectric.buildService(SecurityService.class).create().startCommand(0, 1);
+        armWithAccelerometer();
 
         // The first reading is at rest. A move of 1 on x starts nothing, and a move of 2 on y
         // starts Alarm, which brackets the trigger for these readings.
-        shadowSensorManager.sendSensorEventToListeners(reading(accelerometer, 0f, 0f, 9.8f));
-        shadowSensorManager.sendSensorEventToListeners(reading(accelerometer, 1f, 0f, 9.8f));
+        sensors.sendSensorEventToListeners(reading(accelerometer, 0f, 0f, 9.8f));
+        sensors.sendSensorEventToListeners(reading(accelerometer, 1f, 0f, 9.8f));
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowSensorManager.sendSensorEventToListeners(reading(accelerometer, 0f, 2f, 9.8f));
+        sensors.sendSensorEventToListeners(reading(accelerometer, 0f, 2f, 9.8f));
         assertEquals(Alarm.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void movingThePhoneAfterDisarmingStaysQuiet() {
+        ServiceController<SecurityService> service = armWithAccelerometer();
+        sensors.sendSensorEventToListeners(reading(accelerometer, 0f, 0f, 9.8f));
+
+        service.destroy();
+        // The same move of 2 on y that rings the alarm while armed must start nothing once the
+        // service is gone and no longer listens to the accelerometer.
+        sensors.sendSensorEventToListeners(reading(accelerometer, 0f, 2f, 9.8f));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private ServiceController<SecurityService> armWithAccelerometer() {
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        // The shadow sensor manager holds only the sensors added to it, so the accelerometer must
+        // be added before the service is created and registers for readings.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return Robolectric.buildService(SecurityService.class).create().startCommand(0, 1);
     }
 
     private static SensorEvent reading(Sensor sensor, float... values) {
@@ -144,6 +163,11 @@
         // dispatchKeyEvent returns true, so the volume key is consumed and a toast shows instead.
         assertTrue(alarm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals("Volume Keys Are Disabled For Security", ShadowToast.getTextOfLatestToast());
+        // Volume up is blocked the same way; the toasts are reset so the text must come from it.
+        ShadowToast.reset();
+        assertTrue(alarm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals("Volume Keys Are Disabled For Security", ShadowToast.getTextOfLatestToast());
+        assertTrue(mp.isPlaying());
         // Back is ignored: the screen stays open and the siren keeps playing.
         alarm.onBackPressed();
         assertFalse(alarm.isFinishing());
